The start-up tests cover the splash's first run, opening MainActivity at exactly two seconds, but they check later runs only when back is pressed. Nothing shows that a later run still opens MainActivity at the 2 s mark while keeping the stored language and the cleared first-run flag. The main-screen test checks which activity each section starts, but never that the sections meant to swap fragments start no activity at all. Cover the uninterrupted later run and these "nothing started" cases, and share the repeated splash checks between tests.

The splash has two ways into MainActivity. On a first run it installs the database and stores the device's language. On a later run it reads `pref_locale` and, with a fresh update date, has no update to fetch. The first test pins the first path completely. It checks the picture, hides the progress bar and update text, stores the language, copies the database, and starts MainActivity at 2000 ms and not at 1999 ms. The later-run test stores "es", checks that the default Locale and the resources switch, then presses back and shows that nothing opens after two seconds. So the later-run path is only ever tested when it is cancelled. If the delayed start were scheduled only on the first-run branch, every test here would still pass.

The gap is real in these lines. `laterRunsApplyTheStoredLanguage` ends with `assertNull(shadowOf(splash.get()).getNextStartedActivity())`, which is exactly what a splash that never starts MainActivity would also give. A test that lets the two seconds run out on a later run is what makes that null meaningful.

The timing and picture checks in the first test are the ones a second splash test needs as well. One is the `getCreatedFromResId` lookup against the four splash drawables. The other is the sequence "nothing started yet, idle 1 ms, MainActivity started, splash finishing". Copying these into a new test would double the Robolectric shadow plumbing, so I am moving both into private helpers beside `click`, `content` and `nextStarted`. The picture helper keeps the existing comment about accepting any of the four pictures. The timing helper expects the looper to be at 1999 ms already, because the first test still needs to assert its visibilities, prefs and database at that moment before the last millisecond passes.

I am also sharpening the timing helper a little. After popping the MainActivity intent it asserts that the next started activity is null, so exactly one activity is started at the mark. Robolectric's started-activity queue is shared and consumed in order. The `nextStarted` comment says as much, and the main test relies on it, since its first call after `click(sections, 2)` gets the list activity. So this extra null check is cheap and catches a splash that starts something twice.

The new later-run test uses the same setup as the back-press test. It calls `TestData.installDatabase`, then `UpdateUtils.refreshUpdateDate`, and commits `firstrun` false with `pref_locale` "es". It builds the splash with `setup()` and idles 1999 ms. At that point it checks four things. The picture is one of the four. `pref_locale` still reads "es", so a later run does not overwrite it with the device language. `firstrun` is still false, read with a default of true so a missing key would fail. `Locale.getDefault()` is Spanish. It also checks that the pre-installed database is intact with its eight centres, the same figure the first test uses for the bundled data. Then the timing helper finishes the run.

Take one example. With "es" stored, the first test's device language does not matter. At 1999 ms the queue is empty and the helper's first null passes. At 2000 ms the intent's component is `MainActivity`, the splash is finishing, and the queue is empty again. Before this change, a splash that dropped the delayed start on later runs would pass all three tests. After it, the new test fails at `next.getComponent()` when the intent is null, or on the class-name assert.

I am not checking the progress bar and update-text visibility in the new test. The first test shows them GONE after the install path. For the later path I can only infer that "no update due" leaves them hidden, so it is probably true but not something these lines establish. The test's purpose is the start timing and the language, and I would rather not assert a layout state the code may handle differently.

For the locale, the `@After` method already puts the JVM default back, so a Spanish default from the new test does not leak into others. The app's resources stay Spanish afterwards, just as after the existing back-press test. The third test sets "es" itself, and the first test compares against `Locale.getDefault()` rather than a fixed word, so order does not matter.

The database singleton needs some care. The first test resets `DatabaseHelper` so that its own run has to install. The new test relies on `TestData.installDatabase`, as the existing later-run and main tests do, and probably on the helper opening that file. The main test already checks points of interest after `installDatabase`, so reading eight centres here follows the same pattern.

In the main-screen test, the comment says positions 3 and 0 swap the fragment "while positions 2 and 1 start other activities instead". Only the second half is checked, through `nextStarted`, which throws when nothing was started. A click on the language or map row that also fired an intent would go unnoticed. Worse, it would leave an intent in the queue, and the later `nextStarted` would then report the wrong class, with the failure pointing at the wrong click. So after `click(sections, 3)` and `click(sections, 0)` I assert that nothing was started. I do the same after the settings menu item, whose comment says it "replaces the fragment instead of starting an activity".

For that I am adding a small `assertNothingStarted(MainActivity)` helper as the counterpart of `nextStarted`, and extending `nextStarted`'s comment to point to it for the empty case. As for the queue state at each new check: before `click(sections, 3)` nothing has been started yet. That must already hold today, because the first `nextStarted` after `click(sections, 2)` returns the list activity. Before the settings item, the preceding `nextStarted` calls have consumed the AR view, filters and list-mode intents. So each new null check tests only the click just before it.

Consider a second example, the settings menu. It currently runs `clickMenuItem(R.id.action_settings)`, idles, and finds `ConfiguracionFragment` in `content_frame`. If it also started, say, the list activity, the test would still pass today. With the new line it fails on the null assert.

The file's header comment describes the tests by number, as "the first", "the second" and "the third". With a new test after the back-press one, the main-screen test becomes the fourth, so I am rewriting that part of the header to describe the uninterrupted later run. The comments next to the first test's 1999 ms and 1 ms steps stay, the latter now above the helper call. The `Intent` import stays in use inside the timing helper, and `ImageView` and `Arrays` stay in use in the picture helper and the main test, so no import changes.

No existing assertion is dropped or loosened. The first test's checks move into helpers with the same values, and the helper adds one null check after the MainActivity intent. The back-press test is untouched. The main test gains three null checks and keeps all its class and fragment assertions in the same order.

@@ -2,9 +2,12 @@
  * Robolectric tests of start-up. The first test starts from an empty state: it resets the
  * singletons, runs the splash, and checks that the database is installed, the language is stored,
  * and MainActivity opens exactly at the 2 s mark. The second stores Spanish and checks that the
- * splash applies it, and that pressing back cancels the delayed start. The third builds
- * MainActivity and drives its drawer and menu, checking each section's fragment or started
- * activity. AsyncTasks run inline, and the tests idle the main looper to deliver their results.
+ * splash applies it, and that pressing back cancels the delayed start. The third stores Spanish
+ * again but lets the two seconds pass, checking that a later run keeps the stored language and
+ * the cleared first-run flag and still opens MainActivity exactly at the 2 s mark. The fourth
+ * builds MainActivity and drives its drawer and menu, checking each section's fragment or started
+ * activity, and that the sections which only swap fragments start no activity. AsyncTasks run
+ * inline, and the tests idle the main looper to deliver their results.
  */
 package com.solvorix.madridcard;
 
@@ -88,10 +91,7 @@
 		// but the delayed start of MainActivity has not.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
 
-		int picture = shadowOf(((ImageView) splash.findViewById(R.id.imageViewSplash)).getDrawable()).getCreatedFromResId();
-		// Any of the four splash pictures is accepted, so the assert does not depend on which one
-		// the splash shows.
-		assertTrue(Arrays.asList(R.drawable.splash1, R.drawable.splash2, R.drawable.splash3, R.drawable.splash4).contains(picture));
+		assertSplashPicture(splash);
 		assertEquals(View.GONE, splash.findViewById(R.id.progressBar).getVisibility());
 		assertEquals(View.GONE, splash.findViewById(R.id.textUpdate).getVisibility());
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
@@ -100,14 +100,10 @@
 		assertTrue(DatabaseHelper.checkIfDataBaseExists(app));
 		// The bundled data holds eight centres, so 8 shows that the full database was copied.
 		assertEquals(8, DatabaseHelper.getInstance(app).getCentrosTable().getCentrosL().size());
-		assertNull(shadowOf(splash).getNextStartedActivity());
 
 		// The last 1 ms reaches 2000 ms, the moment MainActivity is started and the splash
 		// finishes.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		assertOpensMainAtTwoSeconds(splash);
 	}
 
 	@Test
@@ -134,6 +130,32 @@
 	}
 
 	@Test
+	public void laterRunsWithoutBackKeepTheStoredLanguageAndOpenMainAfterTwoSeconds() {
+		TestData.installDatabase(app);
+		UpdateUtils.refreshUpdateDate(app);
+		// The same later-run state as above, with no update due, but this time nothing interrupts
+		// the splash and the two seconds are left to pass.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		prefs.edit().putBoolean("firstrun", false).putString(app.getString(R.string.pref_locale), "es").commit();
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// As on the first run, the looper stops one short of two seconds.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+
+		assertSplashPicture(splash);
+		// A later run reads the stored language instead of replacing it with the device's, and
+		// leaves the first-run flag cleared.
+		assertEquals("es", prefs.getString(app.getString(R.string.pref_locale), null));
+		assertFalse(prefs.getBoolean("firstrun", true));
+		assertEquals("es", Locale.getDefault().getLanguage());
+		// The database installed before the run is still there with its eight centres.
+		assertTrue(DatabaseHelper.checkIfDataBaseExists(app));
+		assertEquals(8, DatabaseHelper.getInstance(app).getCentrosTable().getCentrosL().size());
+
+		// The later-run path starts MainActivity at the same 2000 ms mark as the first run.
+		assertOpensMainAtTwoSeconds(splash);
+	}
+
+	@Test
 	public void mainSetsUpTheLibraryAndItsSectionsAndMenuOpenEachSection() {
 		TestData.installDatabase(app);
 		// Spanish makes the drawer labels Spanish and gives VisionCore the language suffix "_es".
@@ -157,8 +179,10 @@
 		// other activities instead.
 		click(sections, 3);
 		assertTrue(content(main) instanceof ConfiguracionFragment);
+		assertNothingStarted(main);
 		click(sections, 0);
 		assertTrue(content(main) instanceof MapaTodosPuntosFragment);
+		assertNothingStarted(main);
 		click(sections, 2);
 		assertEquals(ListadoPuntosInteresActivity.class.getName(), nextStarted(main));
 		// Opening the centre list leaves the drawer's checked row on the map entry clicked just
@@ -180,6 +204,7 @@
 		// committed only after the looper idles.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(content(main) instanceof ConfiguracionFragment);
+		assertNothingStarted(main);
 	}
 
 	private static void click(ListView list, int position) {
@@ -196,7 +221,38 @@
 
 	private static String nextStarted(MainActivity main) {
 		// Robolectric removes the intent it returns, so successive calls report successive starts;
-		// when nothing was started the lookup returns null and this line throws.
+		// when nothing was started the lookup returns null and this line throws. That case is
+		// checked with assertNothingStarted instead.
 		return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
 	}
+
+	/**
+	 * Checks that no activity was started since the last intent taken from Robolectric's queue.
+	 */
+	private static void assertNothingStarted(MainActivity main) {
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	/**
+	 * Checks that the splash shows one of its pictures. Any of the four splash pictures is
+	 * accepted, so the assert does not depend on which one the splash shows.
+	 */
+	private static void assertSplashPicture(SplashActivity splash) {
+		int picture = shadowOf(((ImageView) splash.findViewById(R.id.imageViewSplash)).getDrawable()).getCreatedFromResId();
+		assertTrue(Arrays.asList(R.drawable.splash1, R.drawable.splash2, R.drawable.splash3, R.drawable.splash4).contains(picture));
+	}
+
+	/**
+	 * Called with the main looper at 1999 ms: checks that MainActivity has not been started yet,
+	 * then advances the last 1 ms to 2000 ms and checks that MainActivity, and only MainActivity,
+	 * is started and that the splash finishes.
+	 */
+	private static void assertOpensMainAtTwoSeconds(SplashActivity splash) {
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
 }
